The block test proves that all 53 dricosores blocks are registered and have the right vanilla parent class. It never checks that each block can exist as an item. A block registered without a matching item still passes, yet players cannot hold it, place it or find it in a creative tab. The test should also fail when any of the 53 block ids has no item under the same dricosores id, and the failure should name every such id. The block checks must keep working exactly as they do now.

Today the only test method starts the launcher and builds two lists by hand. The first is `plain`, holding deas plus an ore and a block for each of the six MATERIALS. The second is `expected`, which is `plain` followed by every WOOD_SETS and SHAPES combination. It then compares the dricosores block keys against that set as an exact match, and finally checks each block's immediate superclass through `kindOf`. Everything it asserts comes from the block registry, so the item side of a block is never looked at.

That gap matters because a block and its item are separate registrations. A block like `binamus_log` can sit correctly in the block registry while no `dricosores:binamus_log` item exists. Every assertion in the current method would still pass. The mod would load, but the log could not be picked up or placed from an inventory. That is exactly the regression a test named after the mod's blocks should catch.

I want a second test rather than more assertions in the existing one. A failure should then read as "items missing" instead of being buried behind the block-set comparison, which fails first and hides anything after it. Both tests need the same 53 ids, so I am moving the id-building loops out of the existing method into two static helpers: one for the thirteen plain ids and one for the full expected list. The existing method then calls them. It still compares `Set.copyOf(expected)` against the registered block keys and still runs the `Block.class` check over `plain`, so its behaviour does not change. The comment above `plain` about the 13 ids stays true as it stands.

For the item side I am reusing the pattern the file already uses for blocks. It streams `ForgeRegistries.ITEMS.getKeys()`, keeps only keys whose `m_135827_()` is "dricosores", and maps them with `ResourceLocation::m_135815_`. I am deliberately not calling `BlockItem` methods such as looking up the item's block. The file reaches into these classes only through the names it already uses, and a key comparison is enough to show that an item of the same id exists.

The item comparison cannot be an exact set comparison like the block one. The mod probably registers items that have no block, such as materials or tools, so an exact match would fail for the wrong reason. The check is that the block ids are contained in the item ids. I could write that as an `assertTrue` on `containsAll`, but a bare false says nothing about which item is missing. Instead I copy the expected ids into a new list, drop every id the item set contains, and assert the remainder equals an empty list. The failure message then lists exactly the ids without items, and because `removeIf` keeps order, they appear in the same order the helpers build them.

Two examples. Suppose every block has its item. Under the current lines nothing about items is checked. Under the new lines the remainder is empty and `assertEquals(List.of(), missing)` passes. Now suppose `binamus_log` and `white_oak_button` have blocks but no items. The current test passes. The new test fails with the remainder `[binamus_log, white_oak_button]`, because the expected list runs through the plain ids first and then the wood sets in WOOD_SETS order.

There is also a small sharpening that serves the same goal of readable failures. The wood-set loop in the existing test calls `assertEquals` without a message, while the plain-id loop passes the id. I am adding the id there too, so a wrong parent class on `amin_fence` names `amin_fence` rather than only two class names. This adds no new check and loosens none.

Edge cases: the new test calls `Launcher.load()` itself, as the existing one does, so it does not depend on test order. The lambda in the expected-id helper captures a local list that is never reassigned, so it stays effectively final. The header comment needs a sentence saying that every block must also have an item under its id, since it currently describes only block checks. The comment above `kindOf` about `getSuperclass` is unaffected, because `kindOf` is untouched.

@@ -2,7 +2,9 @@
  * Checks that the mod registers exactly 53 blocks: deas, an ore and a block for each of six
  * materials, and ten shapes for each of four wood sets (1 + 12 + 40). It also checks that each
  * block's class directly extends the expected vanilla class. kindOf reads the superclass of the
- * registered block's class, so only the immediate parent is compared.
+ * registered block's class, so only the immediate parent is compared. A second test checks that
+ * every one of these 53 block ids also has an item registered under the same dricosores id, so no
+ * block is left without a way to hold or place it.
  */
 package net.mcreator.dricosores;
 
@@ -40,12 +42,8 @@
 		Launcher.load();
 		// These 13 ids (deas plus 6 materials x 2) must all have Block itself as their parent
 		// class.
-		List<String> plain = new ArrayList<>(List.of("deas"));
-		for (String material : MATERIALS)
-			plain.addAll(List.of(material + "_ore", material + "_block"));
-		List<String> expected = new ArrayList<>(plain);
-		for (String set : WOOD_SETS)
-			SHAPES.forEach(shape -> expected.add(set + "_" + shape));
+		List<String> plain = plainIds();
+		List<String> expected = expectedIds();
 		// Only dricosores keys are compared, as a set: order is ignored, but any extra or missing
 		// id fails.
 		Set<String> registered = ForgeRegistries.BLOCKS.getKeys().stream().filter(key -> key.m_135827_().equals("dricosores")).map(ResourceLocation::m_135815_)
@@ -57,7 +55,35 @@
 		// Wood and log both map to RotatedPillarBlock.
 		for (String set : WOOD_SETS)
 			for (int i = 0; i < SHAPES.size(); i++)
-				assertEquals(KINDS.get(i), kindOf(set + "_" + SHAPES.get(i)));
+				assertEquals(KINDS.get(i), kindOf(set + "_" + SHAPES.get(i)), set + "_" + SHAPES.get(i));
+	}
+
+	@Test
+	void everyBlockHasAnItemUnderTheSameId() throws Exception {
+		Launcher.load();
+		// Items are not compared as an exact set: the mod may also register items that have no
+		// block. Only the 53 block ids must all be present among the dricosores item keys.
+		Set<String> items = ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.m_135827_().equals("dricosores")).map(ResourceLocation::m_135815_)
+				.collect(Collectors.toSet());
+		// Whatever remains names exactly the blocks without an item, in the order the ids are built.
+		List<String> missing = new ArrayList<>(expectedIds());
+		missing.removeIf(items::contains);
+		assertEquals(List.of(), missing);
+	}
+
+	static List<String> plainIds() {
+		List<String> plain = new ArrayList<>(List.of("deas"));
+		for (String material : MATERIALS)
+			plain.addAll(List.of(material + "_ore", material + "_block"));
+		return plain;
+	}
+
+	static List<String> expectedIds() {
+		// The plain ids come first, then each wood set's ten shapes in SHAPES order.
+		List<String> expected = new ArrayList<>(plainIds());
+		for (String set : WOOD_SETS)
+			SHAPES.forEach(shape -> expected.add(set + "_" + shape));
+		return expected;
 	}
 
 	static Class<?> kindOf(String id) {
